Ruby ore is hard-wired to the flintcraft:newworld dimension. The only way to make it generate anywhere else is to edit the dimension key inside the feature class, as its own comment admits. We want to choose the dimensions when the feature is built, for example newworld plus the overworld, or a test dimension. The existing no-argument path and the newworld-only behaviour must stay exactly as they are today. Asking for a feature with no dimensions at all should fail at once. Today's code would instead give an ore that silently never generates.

Right now `generate_dimensions` is a per-instance field initialised inline to `Set.of` with one key, `flintcraft:newworld`. The override of `m_142674_` checks the level's dimension against that set before handing off to `OreFeature`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`, so every instance is newworld-only. The field's own comment says that changing where ruby generates means changing this key. That is the gap. The placement band, the vein size and the target state are all stated in `feature()`, but the dimension list is buried in a field initialiser that nothing can reach.

I want the dimension set to become a constructor argument, with the no-argument constructor delegating to it using the old default. The field stays `private final` and is still fixed per instance. Only the moment it is chosen moves. The constructor takes a defensive `Set.copyOf`, so a caller's mutable set cannot change it later. It also rejects an empty set with an `IllegalArgumentException`. A feature with no dimensions would return false from every placement, and that is almost certainly a mistake rather than an intention. I'm also adding a small getter so tests and callers can ask an instance where it generates.

On the static side, `feature()` is what the registry calls through `RubyOreFeature::feature`, so it has to stay a no-argument method returning `Feature<?>`. I'm adding `feature(ResourceLocation...)`, which builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as before but with the named dimensions. The old `feature()` just calls it with a new public `DEFAULT_DIMENSION` constant holding `flintcraft:newworld`. The method reference stays unambiguous. For a supplier shape with no arguments, the arity-zero `feature()` is applicable without varargs expansion, so it wins over the varargs overload.

I take `ResourceLocation` values rather than ready-made `ResourceKey<Level>` values because that is how the file already names dimensions. Callers shouldn't need to repeat `ResourceKey.m_135785_(Registry.f_122819_, ...)` themselves. A private static helper turns the locations into keys through a `HashSet`, which is the reason for the new `java.util.HashSet` import. I'm not building the set with `Set.of` straight from the locations, because `Set.of` throws on duplicates. Naming the same dimension twice is harmless and should simply count once.

The ordering that the header describes is unchanged. FEATURE is assigned first, then CONFIGURED_FEATURE from FEATURE, then PLACED_FEATURE from that holder. The only difference is which constructor creates FEATURE. If the dimension list is empty, the constructor throws before FEATURE is reassigned, so the previous FEATURE and holders stay as they were. The FEATURE comment already warns that earlier holders keep their own instance. I'm extending it to note that they keep their dimensions too, since two calls with different dimensions now produce genuinely different instances.

Some comments become false and have to change. The file header says "only in the flintcraft:newworld dimension". The field comment talks about changing the key. The comment in the override says "Outside flintcraft:newworld this returns false". Each now describes the chosen set as what is checked, and the header and the override comment also name newworld as the default. The target-state and height-band comments stay untouched, because nothing about STONE_3 or the -60 to -32 anchors changes.

Here is an example. Under both the present and the new lines, `feature()` yields a set containing only the key for `flintcraft:newworld`. Placing in newworld reaches `super.m_142674_`, and placing in the overworld returns false because `minecraft:overworld` is not in the set. So both existing assertions, true in newworld and false in the overworld, keep holding. With the new lines, `feature(new ResourceLocation("minecraft:overworld"), new ResourceLocation("minecraft:overworld"))` gives a one-element set with the overworld key. The same two placements then flip: false in newworld and overworld handed on to `OreFeature`.

The edge cases are an empty array passed explicitly, which throws, and duplicates, which collapse. A null element would presumably fail inside `ResourceKey` creation or in `Set.copyOf`, which rejects null elements. I'm not adding a dedicated check for that. A caller passing an explicit `Set` to the new constructor gets the same empty-set rejection, and `Set.copyOf` also rejects nulls there.

A test should pin down four things. The default path still gives exactly the newworld key through the getter, and the existing placement assertions hold. The varargs path with the overworld reverses them. Duplicate names give a set of size one. An explicitly empty array throws `IllegalArgumentException` and leaves FEATURE as it was.

@@ -1,11 +1,13 @@
 /*
- * Places rare RUBY_ORE veins of size 8 in the exact STONE_3 state, deep below zero, only in the
- * flintcraft:newworld dimension. feature() must run first: it sets FEATURE, then
+ * Places rare RUBY_ORE veins of size 8 in the exact STONE_3 state, deep below zero. By default
+ * only the flintcraft:newworld dimension is used; feature(ResourceLocation...) names other
+ * dimensions instead. One of the two must run first: it sets FEATURE, then
  * CONFIGURED_FEATURE with the target and size, then PLACED_FEATURE built on that holder. The
  * override rejects other dimensions before OreFeature places anything.
  */
 package net.mcreator.jessecraft.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,13 +38,26 @@
  */
 public class RubyOreFeature extends OreFeature {
 	/**
-	 * Overwritten by each feature() call. Holders made earlier keep the instance from their own
-	 * call.
+	 * Overwritten by each feature() or feature(ResourceLocation...) call. Holders made earlier
+	 * keep the instance, and so the dimensions, from their own call.
 	 */
 	public static RubyOreFeature FEATURE = null;
 
+	/**
+	 * Dimension ruby generates in when none is named.
+	 */
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("flintcraft:newworld");
+
 	public static Feature<?> feature() {
-		FEATURE = new RubyOreFeature();
+		return feature(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Like feature(), but ruby generates only in the given dimensions. At least one is needed;
+	 * a dimension named twice counts once.
+	 */
+	public static Feature<?> feature(ResourceLocation... dimensions) {
+		FEATURE = new RubyOreFeature(dimensionKeys(dimensions));
 		// Only STONE_3 in the exact state given is replaced. STONE and STONE_2 are never touched
 		// by this feature.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:ruby_ore", FEATURE,
@@ -59,22 +74,41 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * The set is fixed per instance. Changing where ruby generates means changing this key.
+	 * The set is fixed per instance and chosen when the instance is made.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RubyOreFeature() {
+		this(dimensionKeys(DEFAULT_DIMENSION));
+	}
+
+	public RubyOreFeature(Set<ResourceKey<Level>> generate_dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("ruby_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generate_dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Outside flintcraft:newworld this returns false and OreFeature is skipped.
+		// Outside the chosen dimensions (flintcraft:newworld by default) this returns false and
+		// OreFeature is skipped.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	private static Set<ResourceKey<Level>> dimensionKeys(ResourceLocation... dimensions) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (ResourceLocation dimension : dimensions)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		return keys;
+	}
+
 }
